The hot topic page handles refreshing badly once it has topics on screen. If a pull-down fails, the loaded list is covered by the full-page retry view, although those topics could still be read and opened. The page also never refreshes by itself, so someone who returns to it much later sees an old list until they pull. A failed pull-down should leave loaded topics in place and just tell the user. Returning after five minutes or more should update the list in the background, staying silent on failure. With nothing loaded, failures should still offer the retry view.

The page has one request method, and every response passes through the same pair of callbacks. A success clears the adapter, adds the new entities, hides the loading state and ends the pull-down. A false result or a failure ends in showEmptyView with the retry listener. Nothing in either callback asks whether the page already has something worth keeping.

That is reasonable for the first load, when the only alternative is a blank page. It is wrong for a later pull-down. The failure branches never call clearModel, so the adapter still holds every topic from the last success at the moment the empty view takes over. The data survives, but the user loses sight of it because one refresh did not get through.

The second gap is about time. The first request goes out from initData, which runs at the end of onCreate, and the only later requests come from a pull-down or a tap on the retry view. Someone who opens a topic, reads for a while and comes back gets the same activity instance and the same rows, however old they are. For a list of hot topics, that age matters.

The two gaps belong together. Refreshing on return means more requests the user did not ask for, and under the present failure handling each one could replace a good list with a retry page. So the failure behaviour has to depend on what is on screen and on who asked for the request. I pass that second fact along as a quiet flag, and the existing no-argument method keeps meaning a request the user is waiting for, which leaves its current call sites alone.

To decide whether there is something to keep, I ask aAdapter.getCount() rather than the topics field. The adapter is what the list draws from, so its count is the direct answer. The topics field is assigned straight from the response, so if a successful response ever carried null, an isEmpty call on it would throw. I still assign topics where it is assigned today.

For the return, I use onRestart rather than onResume. onResume also runs right after onCreate and after brief interruptions such as a dialog-style activity, and the first load already has its own request. onRestart runs only when the page had actually been stopped, which is the case I care about. With no rows present it does nothing: the page is then showing a spinner, a retry view or an empty list, and the existing controls cover those.

The age is measured from when the latest request was sent, not from the latest success. If it were measured from success, someone flipping in and out of topics on a bad connection would send a fresh request on every return once the list had aged. Counting from sending limits quiet requests to one per five minutes. The cost is that a failed pull-down also restarts the clock, so the next automatic attempt waits; the user can still pull again at any time. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a page holding 20 topics whose user pulls down while the network is gone. Today callFailBack ends the pull-down and calls showEmptyView, so the 20 rows give way to the retry page. With the new handling the pull-down ends in the same way, the count is 20, and the user gets a short toast over a list that can still be scrolled and tapped. If the same failure arrives on the first load, the count is 0 and the retry view appears as it does now.

For the timing, suppose the last request was sent when the clock read 100000 milliseconds. A return at 160000 gives an age of 60000, below the limit of 300000, and nothing is sent. A return at 400000 gives exactly 300000, and because the comparison is greater than or equal, a quiet request goes out. Today neither return sends anything.

A quiet request can overlap with a pull-down. If its response ended the pull-down, the header would snap back while the user's own request was still running. So a quiet success replaces the rows and leaves the header alone, and a quiet failure returns before touching anything. The pull-down's own callback closes its header. If a quiet response happens to arrive after the newer one, it replaces the rows with data only slightly older, which I accept rather than adding request ordering for it.

The two failure callbacks differ slightly now: the false result calls hideLoading before the empty view, while callFailBack goes directly to it. I send both through one method that uses the false-result order, since both are meant to end on the same retry view with the same listener. With rows on screen I skip the loading layout altogether, because the success that put them there has already hidden the loading state.

For the toast I reuse network_interface_exception_refresh, so both failure forms speak with one voice and no new resource is needed. That text was probably written for a page that can be tapped, so its wording should be read once in toast form. A toast can also appear just after the user has left the page if the failure comes late; that is a small price for not failing silently when someone has pulled. A success with no entities still shows an empty list, as now, and a failure after it leads to the retry view because the count is 0.

Moving the success handling into its own method changes nothing about its sequence: clear, assign, add, notify, hide the loading state, then end the pull-down for requests that are not quiet. The list probably keeps its scroll position when the rows are replaced behind a returning reader, but that depends on how the adapter notifies, so it should be checked on a device. Other screens start this activity with an ordinary intent, and none of this asks anything new of them. The class comment says that any failure shows the empty view, which stops being true, so it has to describe the new rules.

Tests should pin down the failure matrix first: a false result and a callFailBack, each with rows and without, checking that rows survive in one case and the retry view appears in the other. They should then cover a return just under, exactly at and beyond five minutes, and a return with no rows. The last case worth holding is a quiet failure and a quiet success during a pull-down, where the header must stay open until the pull-down's own response arrives.

@@ -2,17 +2,21 @@
  * Lists hot topics fetched from the server in a pull-to-refresh list and opens a topic's page when
  * a row is tapped. onCreate wraps the content in a LoadingLayout that shows a spinner and wires up
  * the list. initData then creates the adapter and sends the first request; pulling down repeats
- * that request, while pulling up does nothing. Each successful response replaces the whole list. A
- * false result or a failure shows an empty view whose tap shows the refresh view and requests
- * again. Row taps build the TopicPlateActivity intent from the tapped entity and its config
- * string.
+ * that request, while pulling up does nothing. Returning to the page repeats it quietly once the
+ * latest request is old enough and there are rows to update. Each successful response replaces the
+ * whole list. When a request the user waits for gives a false result or a failure, loaded rows stay
+ * and a toast reports it; without rows an empty view appears whose tap shows the refresh view and
+ * requests again. A quiet request fails silently. Row taps build the TopicPlateActivity intent from
+ * the tapped entity and its config string.
  */
 package com.garvolix.seekliving.ui.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.config.PreferenceConfig;
@@ -41,6 +45,16 @@
     private PullToRefreshListView lv;
     private AllTopicAdapter aAdapter;
 
+    /**
+     * Age of the latest request from which a return to this page sends a new one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,18 @@
         initContentView();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows the page shows the spinner, the retry view or an empty list, and the next
+        // request is left to the user.
+        boolean hasRows = aAdapter.getCount() > 0;
+        boolean stale = SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+        if (hasRows && stale) {
+            requestHttpGetHotTopic(true);
+        }
     }
 
     private void getBundleData() {
@@ -98,39 +124,64 @@
     private List<TopicEntity> topics = new ArrayList<>();
 
     private void requestHttpGetHotTopic() {
+        requestHttpGetHotTopic(false);
+    }
+
+    /**
+     * Requests the hot topics. A quiet request is one the user did not ask for: its success updates
+     * the rows, its failure shows nothing, and neither ends a pull-down.
+     */
+    private void requestHttpGetHotTopic(final boolean quiet) {
+        // Recorded on sending, so that failures do not cause a new request on every return.
+        requestedAt = SystemClock.elapsedRealtime();
         // The current profile id from preferences is sent with every request.
         String pfid = PreferenceConfig.getInstance(this).getPfprofileId();
         PostHttpClient.getInstance().getHotTopicList(pfid, new UIListener<ArrayList<TopicEntity>>() {
             @Override
             public void callBack(ArrayList<TopicEntity> data, boolean result) {
                 if (result) {
-                    // Clearing first means each success replaces the list instead of appending to
-                    // it, on the first load and on each pull-down.
-                    aAdapter.clearModel();
-                    topics = data;
-
-                    aAdapter.addModels(data);
-                    aAdapter.notifyDataSetChanged();
-
-                    loadingLayout.hideLoading();
-                    lv.onPullDownRefreshComplete();
+                    showTopics(data, quiet);
                 } else {
-                    // Hides the spinner and ends any pull-down before swapping in the empty view
-                    // with its retry action.
-                    loadingLayout.hideLoading();
-                    lv.onPullDownRefreshComplete();
-                    loadingLayout.showEmptyView(R.string.network_interface_exception_refresh, onRefreshUIListener());
+                    showRequestFailure(quiet);
                 }
             }
 
             @Override
             public void callFailBack(int code, String errorMsg, Throwable t) {
-                // Ends the pull-down so the header resets, then offers the same retry empty view
-                // as a false result.
-                lv.onPullDownRefreshComplete();
-                loadingLayout.showEmptyView(R.string.network_interface_exception_refresh, onRefreshUIListener());
-            }
-        });
+                showRequestFailure(quiet);
+            }
+        });
+    }
+
+    private void showTopics(ArrayList<TopicEntity> data, boolean quiet) {
+        // Clearing first means each success replaces the list instead of appending to it.
+        aAdapter.clearModel();
+        topics = data;
+
+        aAdapter.addModels(data);
+        aAdapter.notifyDataSetChanged();
+
+        loadingLayout.hideLoading();
+        if (!quiet) {
+            // A quiet response leaves the header to the pull-down that may be running beside it.
+            lv.onPullDownRefreshComplete();
+        }
+    }
+
+    private void showRequestFailure(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        // Ends the pull-down so the header resets.
+        lv.onPullDownRefreshComplete();
+        if (aAdapter.getCount() > 0) {
+            // The rows of the last success are still usable, so the failure is only announced.
+            Toast.makeText(this, R.string.network_interface_exception_refresh, Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the spinner before swapping in the empty view with its retry action.
+            loadingLayout.hideLoading();
+            loadingLayout.showEmptyView(R.string.network_interface_exception_refresh, onRefreshUIListener());
+        }
     }
 
     private View.OnClickListener onRefreshUIListener() {
